The reward fetch answer parser loses information without a trace. A count or status that is not a number quietly becomes 0. A decimal or out-of-range value is silently truncated or clamped. A status or title inside an item, or outside any channel, is dropped. A second channel overwrites the first, and an item nested in another item loses the outer one. A channel without a status makes the reward info null with no explanation. When rewards look wrong, nobody can tell why. I want each of these cases reported in the log. What the parser returns must not change.

This handler turns a fetch answer into one RewardInfoItem and a list of RewardItem. It is deliberately forgiving, and every bit of that forgiveness is silent. When a `<count>` or `<status>` arrives, its trimmed text goes through the private parseInt. That method tries Integer.parseInt, then Double.parseDouble with a cast, and finally returns 0. The caller cannot tell a real 0 from "abc", from an empty tag, or from "NaN". The caller also cannot tell that "1e12" was turned into Integer.MAX_VALUE by the narrowing cast. In an activity that shows reward counts, such a value looks perfectly normal.

The structural leniency is just as quiet. When an item is open, endElement lets it claim every closing tag, so a `<status>` or `<title>` inside an item simply disappears. Closing tags outside a channel return early. A second `<channel>` reuses mInfo and overwrites its fields. A `<count>` directly in the channel matches none of the branches. The clearest case is a channel that has a title but no status. bStatusRead stays false, and getRewardInfo returns null. The caller gets null and has no way to learn whether the channel was missing or only its status was.

The file already uses only the standard library and org.xml.sax, so I reach for java.util.logging. A static Logger named after the class needs no new dependency, and the hosting application can configure it. I also considered another route: collecting the problems in a list and exposing them through a getter. That would add public API that the activity would have to learn to read. It also would not help with the existing call path, which only calls getRewardInfo and getRewardList. Logging leaves every current caller untouched.

Levels matter here because these answers are probably parsed often. A hard loss of data gets WARNING: text that is not a number, a value clamped out of int range, a second channel or status overwriting the first, a nested item dropping the outer one, a document with no channel or no status, and an item left open at the end. Benign or expected leniency gets FINE: "5.0" becoming 5, an empty count becoming 0, and tags that are ignored because of where they sit. Every FINE message that builds a string is guarded with isLoggable, so a parse with FINE off costs no concatenation. The exceptions are the constant messages for a stray count and for an item outside a channel.

To make parseInt useful in a message it has to know which tag it is parsing, so it takes the tag name as an added first parameter. The method is private and both of its calls are in endElement, so nothing outside the class is affected. Inside the fallback I keep the double instead of casting right away. That lets me tell three cases apart. NaN or a value outside the int range gets a warning that names the resulting int. A plain fraction gets a FINE note. A complete failure gets either a warning or, when the text is empty, a FINE note. The values returned are exactly the ones the old code produced: (int) of NaN is still 0, and out-of-range values still saturate. I update the javadoc to say that each fallback is reported.

For the range check I compare against Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 rather than using Math.abs. Both bounds are exact as doubles. A value like -2147483648.0 truncates to a legitimate Integer.MIN_VALUE and should not be flagged. A value like 2147483647.5 truncates to MAX_VALUE, is also legitimate, and is not flagged either.

In startElement I count channels in a new mChannelCount. When a channel opens and mInfo already exists, I warn that its status and title will overwrite the earlier ones. This matches the existing comment, which stays true. When an item opens while mCurItem is still set, the outer item is about to be replaced. Tracing `<item><item><count>1</count></item></item>` under the current lines shows the problem. The inner `</item>` adds the inner item and clears mCurItem. The outer `</item>` then finds mCurItem null, and since "item" is neither status nor title, the outer item vanishes. That case deserves a warning. An `<item>` outside any channel gets a FINE note.

In endElement I add a branch to the open-item case for status and title, which is exactly the loss its comment describes. I extend that comment to say the loss is now logged. I add a branch after title for a count that closes in the channel with no item open. In the outside-channel case I log only status and title, because `</rss>` and similar tags always close there and logging every one would be noise. A second status read while bStatusRead is already true gets a warning that quotes the new text. The "mInfo cannot be null here" comment stays next to setStatus. Each ignored status or title, and each count that closes in a channel with no item open, also increments a new mIgnoredCount.

The summary goes into an overridden endDocument. DefaultHandler's version does nothing, so overriding it changes no result. The summary warns when no channel was seen, or when channels were seen but no status was read, which is the case where getRewardInfo gives null. It also warns when mCurItem is still set. That can happen in well-formed input: `<channel><item><channel/></item></channel>` makes the inner `</channel>` clear bInChannel, so `</item>` returns early and the item is never added. Finally, at FINE, it reports channels, whether a status was read, the reward count and the ignored-tag count. startDocument resets both new counters next to the existing resets, so a reused handler reports per document.

Here is a concrete example. Take `<rss><channel><title>Week</title><item><count>abc</count></item></channel></rss>`. Today it yields a null reward info and one RewardItem with count 0, and logs nothing. With the new lines it yields the same null and the same item. It also logs a warning that `<count>` 'abc' is not a number and 0 is used, and a warning at the end that the channel has no status and the reward info is withheld.

A second example is `<channel><status>1</status><item><count>1e12</count></item></channel>`. Integer.parseInt fails and the double is 1.0E12, so both today and afterwards the count is 2147483647. The difference is that a warning now says the value is out of int range and was clamped to 2147483647.

Nothing that the activity relies on changes. The constructor, getRewardInfo and getRewardList keep their signatures and behaviour. startDocument still replaces the list rather than clearing it. Every branch that used to set a field still sets it with the same value, in the same order relative to bStatusRead. The only new statements are counter increments, log calls and, in parseInt, the double kept before the cast.

A test should attach a capturing Handler to the class's logger. It should check that "abc" in a count returns 0 and produces one WARNING, that "5.0" returns 5 with only FINE output, and that "1e12" returns Integer.MAX_VALUE with a WARNING. It should check that a status inside an item leaves getRewardInfo null and reports that at FINE, and that a title-only channel produces the end-of-document warning. It should also parse the same handler twice, to show the counters restart at zero.

@@ -8,6 +8,8 @@
 package cn.solrelin.reward;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +34,8 @@
     private static final String TAG_TITLE = "title";
     private static final String TAG_COUNT = "count";
 
+    private static final Logger LOG = Logger.getLogger(MsnRssParser.class.getName());
+
     private RewardInfoItem mInfo;
     /**
      * Set when a status tag closes directly in a channel; a channel with only a title leaves it
@@ -46,6 +50,10 @@
     private RewardItem mCurItem;
 
     private boolean bInChannel;
+    /** Channels opened in the current document; for the diagnostics only. */
+    private int mChannelCount;
+    /** Status, title and count tags that reached no field; for the diagnostics only. */
+    private int mIgnoredCount;
     private StringBuilder mText = new StringBuilder();
 
     /**
@@ -72,6 +80,25 @@
         mCurItem = null;
         bInChannel = false;
         mText.setLength(0);
+        mChannelCount = 0;
+        mIgnoredCount = 0;
+    }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Diagnostics only: nothing here changes what the getters return.
+        if (mChannelCount == 0) {
+            LOG.warning("answer has no channel; it gives no reward info and no rewards");
+        } else if (!bStatusRead) {
+            LOG.warning("channel has no status; the reward info is withheld");
+        }
+        if (mCurItem != null) {
+            LOG.warning("an item was never closed inside a channel; it is not in the reward list");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("parsed " + mChannelCount + " channel(s), status read: " + bStatusRead
+                    + ", rewards: " + mRewardList.size() + ", ignored tags: " + mIgnoredCount);
+        }
     }
 
     @Override
@@ -81,12 +108,21 @@
         mText.setLength(0);
         if (TAG_CHANNEL.equals(sName)) {
             bInChannel = true;
+            mChannelCount++;
             // Kept across channels: a second channel overwrites the first one's fields.
             if (mInfo == null) {
                 mInfo = new RewardInfoItem();
+            } else {
+                LOG.warning("channel " + mChannelCount + " reuses the reward info of an earlier"
+                        + " channel; its status and title overwrite the earlier ones");
             }
         } else if (TAG_ITEM.equals(sName) && bInChannel) {
+            if (mCurItem != null) {
+                LOG.warning("item opened inside an unclosed item; the outer item is dropped");
+            }
             mCurItem = new RewardItem();
+        } else if (TAG_ITEM.equals(sName)) {
+            LOG.fine("item outside a channel is skipped");
         }
     }
 
@@ -105,22 +141,40 @@
         if (TAG_CHANNEL.equals(sName)) {
             bInChannel = false;
         } else if (!bInChannel) {
+            if (TAG_STATUS.equals(sName) || TAG_TITLE.equals(sName)) {
+                mIgnoredCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("<" + sName + "> outside a channel is ignored");
+                }
+            }
             return;
         } else if (mCurItem != null) {
             // An open item claims every closing tag, so a status or title inside an item never
-            // reaches mInfo.
+            // reaches mInfo; that loss is logged.
             if (TAG_ITEM.equals(sName)) {
                 mRewardList.add(mCurItem);
                 mCurItem = null;
             } else if (TAG_COUNT.equals(sName)) {
-                mCurItem.setCount(parseInt(sText));
+                mCurItem.setCount(parseInt(sName, sText));
+            } else if (TAG_STATUS.equals(sName) || TAG_TITLE.equals(sName)) {
+                mIgnoredCount++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("<" + sName + "> inside item " + (mRewardList.size() + 1)
+                            + " does not reach the reward info");
+                }
             }
         } else if (TAG_STATUS.equals(sName)) {
+            if (bStatusRead) {
+                LOG.warning("a later channel status '" + sText + "' replaces the earlier one");
+            }
             // mInfo cannot be null here, because bInChannel is only set true once it exists.
-            mInfo.setStatus(parseInt(sText));
+            mInfo.setStatus(parseInt(sName, sText));
             bStatusRead = true;
         } else if (TAG_TITLE.equals(sName)) {
             mInfo.setTitle(sText);
+        } else if (TAG_COUNT.equals(sName)) {
+            mIgnoredCount++;
+            LOG.fine("<count> outside an item is ignored");
         }
     }
 
@@ -129,17 +183,34 @@
     }
 
     /**
-     * Lenient: "5" and "5.0" give 5; empty or not a number gives 0.
-     */
-    private static int parseInt(String sText) {
+     * Lenient: "5" and "5.0" give 5; empty or not a number gives 0. Every fallback is logged
+     * with the tag name sName.
+     */
+    private static int parseInt(String sName, String sText) {
         // "5" gives 5 and "5.9" is cut to 5; text that neither parser accepts, "" included, gives
         // 0.
         try {
             return Integer.parseInt(sText);
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(sText);
+                double dValue = Double.parseDouble(sText);
+                int value = (int) dValue;
+                if (Double.isNaN(dValue) || dValue <= Integer.MIN_VALUE - 1.0
+                        || dValue >= Integer.MAX_VALUE + 1.0) {
+                    LOG.warning("<" + sName + "> '" + sText + "' is out of int range; clamped to "
+                            + value);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("<" + sName + "> '" + sText + "' is not an integer; cut to " + value);
+                }
+                return value;
             } catch (NumberFormatException e2) {
+                if (sText.length() == 0) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("<" + sName + "> is empty; 0 is used");
+                    }
+                } else {
+                    LOG.warning("<" + sName + "> '" + sText + "' is not a number; 0 is used");
+                }
                 return 0;
             }
         }
